The two UDP latency cases in HostProbe are near-copies of each other. Each repeats the API level check, the route lookup with its failure handling, the flag ordering built from the shared cached flag, the probe loop and the cache update. They already differ in small, deliberate ways: kind 1 drops non-positive latencies and tries a cached flag once, while kind 2 tries it twice. Those differences are hard to see inside two long switch arms, and any fix has to be made twice. The two cases should share one probing path that states those differences explicitly, and every caller must get exactly the results it gets today.

Today `call()` is one long switch. Cases 1 and 2 each run about fifty lines that do the same thing in the same order. Each checks `Build.VERSION.SDK_INT >= 28`, calls `Brushes.resolveRoute(host)` inside a try that turns any Throwable into a `Failure`, and casts the result to `Route` or null. Each then builds a list of Boolean flags from `UdpProbe.cachedFlag`, iterates it, and calls a `UdpProbe` measurement inside another try/`Failure` wrapper. When a latency comes back, both write the winning flag into `UdpProbe.cachedFlag` and return. Kind 1 also resolves a fixed IPv4 target and needs the route's `gateway`, and it uses `measureLatency` with four arguments. Kind 2 uses `measureLatencyFast` with just the route and the flag.

The duplication is not just cosmetic. The comments record three real differences between the arms. Kind 1 reports a latency of zero or less as null. Kind 2 returns any non-null latency. With a cached flag, kind 1 tries that value once through `singletonList`, while kind 2 fills a two-slot array with the same value so it is tried up to twice. Because these rules sit in the middle of two copied blocks, a reader has to diff the arms by eye to find them. The next change to the shared parts, such as the failure handling or how the cache is read, would have to be made in two places that can quietly drift further apart.

There is also dead weight from the copying. Both arms start by reading `UdpProbe.cachedFlag` into a local (`flag` in case 1, `currentFlag` in case 2) that is never used. `call()` also declares `routeResult` and `flags` at the top only because two arms assign them. Case 2 reads `UdpProbe.cachedFlag` two separate times while building its array, null-checking each read with `getClass()`.

I want one private path, `probeRouteLatency()`, that both kinds fall into. It should express the differences as decisions keyed on `kind` rather than as separate code. The arms become `case 1: case 2: return probeRouteLatency();`. The helper keeps the original order of steps. First comes the API 28 check, returning null below it. Next comes the route lookup, returning null on failure or a null route. For kind 1 only, it then resolves the fixed target and reads `route.gateway`, returning null if either is missing, in the same order as before. After that it builds the flag order and runs the loop. On success it stores the flag and applies the non-positive filter for kind 1 only.

The small steps become their own helpers, because each was already a self-contained try/`Failure` unit. `resolveRouteOrNull(host)` wraps `Brushes.resolveRoute`. `resolveProbeTarget()` wraps the `InetAddress.getByName` call with the existing IPv4 literal and keeps the comment about non-IPv4 results and lookup failures ending in null. `flagOrder(int cachedTries)` returns `[false, true]` when nothing is cached. Otherwise it returns the cached value repeated `cachedTries` times, using `singletonList` for one try and `asList` over a filled array for more. That matches the two original constructions exactly. `measureOnce` runs one measurement, picking `measureLatency` or `measureLatencyFast` by `kind`, and turns a `Failure` into null.

I considered passing some kind of strategy object for the measurement, but the file uses no lambdas and only ever has these two probes. An anonymous class per call would be heavier than the code it replaces. A plain if/else on `kind` inside `measureOnce` is clearer. I also avoid a conditional expression that mixes the two measurement calls. I cannot be sure both return the same boxed type. An if/else that assigns each result to an `Object`, as the original does, keeps the existing typing untouched.

Another option is to keep two helpers, one per kind, and share only the route and flag pieces. That still leaves two loops with their own cache updates, and the loop and its success handling are exactly where the two arms differ. Keeping a single loop puts the `kind == 1 && latency.longValue() <= 0` filter next to the shared `return latency`, so the asymmetry is visible on one line.

Reading the cache: `flagOrder` reads `UdpProbe.cachedFlag` once into a local and builds the list from that value. The old case 2 read the field again for each slot. If another thread cleared it between reads, that arm would throw from `getClass()`. With one read, the list is built from a single consistent value. When the field is not touched concurrently, the outcome is the same, and the `getClass()` null checks become unnecessary because the local has already been tested. The read still happens at the same point in the sequence, after the route and, for kind 1, after the target and gateway.

Example one: kind 1, `cachedFlag` null, a route with a gateway, and a target that resolves. Suppose `measureLatency(route, false, ...)` throws and `measureLatency(route, true, ...)` returns 0L. Today the false attempt becomes a `Failure`, then null. The true attempt yields 0, so `cachedFlag` becomes TRUE and the arm returns null because 0 <= 0. In the new path, `flagOrder(1)` gives `[false, true]`, `measureOnce` returns null and then 0L, the cache is set to TRUE, and the kind-1 filter returns null. The result and side effect are the same.

Example two: kind 2 with `cachedFlag` TRUE. Suppose the first `measureLatencyFast(route, true)` returns null and the second returns 12L. Today the two-slot array `[TRUE, TRUE]` is iterated, the second call yields 12, the cache is rewritten to TRUE, and 12 is returned. In the new path, `flagOrder(2)` builds the same two-slot list and the loop reaches 12. There is no filter for kind 2, so 12 comes back. If the fast probe returned -3L instead, both versions would return -3, as the existing comment says.

Callers keep what they get. `BoosterConnectFlow` casts `new HostProbe(server.config, 1).call()` to `Long`, and the Kotlin helper casts `HostProbe(config, 2).call()` to `Long?`. Both still receive either a `Long` or null, because `probeRouteLatency` returns `Long` through the `Object` return of `call()`. Cases 0, 3, 4 and the default arm are untouched. The remaining top-level locals `resolvedAddress`, `latencyResult` and `result` are still used by case 4, so only `routeResult` and `flags` go. `List` and `Iterator` stay imported because the helpers use them.

The comments move with the code. The target comment goes into `resolveProbeTarget`, the flag-order comment into `flagOrder`, and the caching and filtering comments into the loop. The API 28 comment now covers both kinds, since the check is shared. I also extend the class header to say that the two UDP kinds share one probing path, so the per-kind differences are easy to find.

A test should pin down the behaviour that the merge could break. Below API 28, both kinds return null without touching the cache. Kind 1 returns null when the target or the gateway is missing and never reads the cache in that case. With no cached flag, false is tried before true. With a cached flag, kind 1 calls the measurement once and kind 2 up to twice. The successful flag is written back. A zero or negative latency gives null for kind 1 and is passed through for kind 2.

@@ -4,7 +4,8 @@
  * a resolved address takes to answer. Each network step catches its Throwable into a Failure,
  * which is then treated as null, so failures end as a null result rather than an exception. The
  * UDP cases share UdpProbe.cachedFlag: the first flag value that yields a latency is stored, and
- * later calls try that value.
+ * later calls try that value. Both UDP kinds run through one probing path; the differences between
+ * them (target and gateway, measurement used, cached retries, filtering) are decided by kind there.
  */
 package unnamed;
 
@@ -27,10 +28,8 @@
 
   @Override // unnamed.Task
   public final Object call() {
-    Object routeResult;
     Object resolvedAddress;
     Object latencyResult;
-    List flags;
     int kind = this.kind;
     int quotaType = 0;
     Object result = null;
@@ -53,107 +52,10 @@
         }
         return new IntState(quotaType);
       case 1:
-        Boolean flag = UdpProbe.cachedFlag;
-        // Route probing needs API 28 or later; on older versions this case returns null.
-        if (Build.VERSION.SDK_INT >= 28) {
-          try {
-            routeResult = Brushes.resolveRoute(host);
-          } catch (Throwable e) {
-            routeResult = new Failure(e);
-          }
-          Route route = (Route) (routeResult instanceof Failure ? null : routeResult);
-          if (route != null) {
-            try {
-              // The fixed IPv4 literal is the probe target; a non-IPv4 result or a lookup failure
-              // both end in null.
-              InetAddress byName = InetAddress.getByName("8.8.8.8");
-              resolvedAddress = byName instanceof Inet4Address ? (Inet4Address) byName : null;
-            } catch (Throwable e) {
-              resolvedAddress = new Failure(e);
-            }
-            Inet4Address target = (Inet4Address) (resolvedAddress instanceof Failure ? null : resolvedAddress);
-            if (target != null) {
-              Inet4Address gateway = route.gateway;
-              if (gateway != null) {
-                // With no cached flag, false and then true are tried; otherwise only the cached
-                // value is tried.
-                if (UdpProbe.cachedFlag == null) {
-                  flags = ArrayUtils2.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-                } else {
-                  Boolean cached = UdpProbe.cachedFlag;
-                  cached.getClass();
-                  flags = ArrayUtils2.singletonList(cached);
-                }
-                Iterator it = flags.iterator();
-                while (it.hasNext()) {
-                  boolean booleanValue = ((Boolean) it.next()).booleanValue();
-                  try {
-                    latencyResult = UdpProbe.measureLatency(route, booleanValue, gateway, target);
-                  } catch (Throwable e) {
-                    latencyResult = new Failure(e);
-                  }
-                  if (latencyResult instanceof Failure) {
-                    latencyResult = null;
-                  }
-                  Long latency = (Long) latencyResult;
-                  if (latency != null) {
-                    // The flag that succeeded is cached for later probes, and a latency of zero or
-                    // less is reported as null.
-                    UdpProbe.cachedFlag = Boolean.valueOf(booleanValue);
-                    return latency.longValue() <= 0 ? null : latency;
-                  }
-                }
-              }
-            }
-          }
-        }
-        return null;
       case 2:
-        Boolean currentFlag = UdpProbe.cachedFlag;
-        if (Build.VERSION.SDK_INT >= 28) {
-          try {
-            routeResult = Brushes.resolveRoute(host);
-          } catch (Throwable e) {
-            routeResult = new Failure(e);
-          }
-          Route route = (Route) (routeResult instanceof Failure ? null : routeResult);
-          if (route != null) {
-            // Without a cached flag both values are tried; with one, the cached value fills both
-            // slots, so it is tried up to twice.
-            if (UdpProbe.cachedFlag == null) {
-              flags = ArrayUtils2.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-            } else {
-              Boolean[] boolArr = new Boolean[2];
-              Boolean first = UdpProbe.cachedFlag;
-              first.getClass();
-              boolArr[0] = first;
-              Boolean second = UdpProbe.cachedFlag;
-              second.getClass();
-              boolArr[1] = second;
-              flags = ArrayUtils2.asList(boolArr);
-            }
-            Iterator it = flags.iterator();
-            while (it.hasNext()) {
-              boolean booleanValue = ((Boolean) it.next()).booleanValue();
-              try {
-                latencyResult = UdpProbe.measureLatencyFast(route, booleanValue);
-              } catch (Throwable e) {
-                latencyResult = new Failure(e);
-              }
-              if (latencyResult instanceof Failure) {
-                latencyResult = null;
-              }
-              Long latency = (Long) latencyResult;
-              if (latency != null) {
-                UdpProbe.cachedFlag = Boolean.valueOf(booleanValue);
-                // Unlike case 1, any non-null latency is returned, including zero or negative
-                // values.
-                return latency;
-              }
-            }
-          }
-        }
-        return null;
+        // Both UDP cases share one path; kind 1 probes through the route's gateway towards a
+        // fixed target, kind 2 uses the fast measurement over the route alone.
+        return probeRouteLatency();
       case 3:
         return new Query(host);
       case 4:
@@ -208,4 +110,101 @@
         return new Quota(quotaType);
     }
   }
+
+  private Long probeRouteLatency() {
+    // Route probing needs API 28 or later; on older versions both UDP kinds return null.
+    if (Build.VERSION.SDK_INT < 28) {
+      return null;
+    }
+    Route route = resolveRouteOrNull(host);
+    if (route == null) {
+      return null;
+    }
+    Inet4Address gateway = null;
+    Inet4Address target = null;
+    if (kind == 1) {
+      target = resolveProbeTarget();
+      if (target == null) {
+        return null;
+      }
+      gateway = route.gateway;
+      if (gateway == null) {
+        return null;
+      }
+    }
+    // Kind 1 tries a cached flag once; kind 2 tries it up to twice.
+    List flags = flagOrder(kind == 1 ? 1 : 2);
+    Iterator it = flags.iterator();
+    while (it.hasNext()) {
+      boolean booleanValue = ((Boolean) it.next()).booleanValue();
+      Long latency = measureOnce(route, booleanValue, gateway, target);
+      if (latency != null) {
+        // The flag that succeeded is cached for later probes. Kind 1 reports a latency of zero
+        // or less as null; kind 2 returns any non-null latency, including zero or negative values.
+        UdpProbe.cachedFlag = Boolean.valueOf(booleanValue);
+        if (kind == 1 && latency.longValue() <= 0) {
+          return null;
+        }
+        return latency;
+      }
+    }
+    return null;
+  }
+
+  private static Route resolveRouteOrNull(String host) {
+    Object routeResult;
+    try {
+      routeResult = Brushes.resolveRoute(host);
+    } catch (Throwable e) {
+      routeResult = new Failure(e);
+    }
+    return (Route) (routeResult instanceof Failure ? null : routeResult);
+  }
+
+  private static Inet4Address resolveProbeTarget() {
+    Object resolvedAddress;
+    try {
+      // The fixed IPv4 literal is the probe target; a non-IPv4 result or a lookup failure
+      // both end in null.
+      InetAddress byName = InetAddress.getByName("8.8.8.8");
+      resolvedAddress = byName instanceof Inet4Address ? (Inet4Address) byName : null;
+    } catch (Throwable e) {
+      resolvedAddress = new Failure(e);
+    }
+    return (Inet4Address) (resolvedAddress instanceof Failure ? null : resolvedAddress);
+  }
+
+  private static List flagOrder(int cachedTries) {
+    // With no cached flag, false and then true are tried; otherwise the cached value is tried
+    // cachedTries times.
+    Boolean cached = UdpProbe.cachedFlag;
+    if (cached == null) {
+      return ArrayUtils2.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+    }
+    if (cachedTries == 1) {
+      return ArrayUtils2.singletonList(cached);
+    }
+    Boolean[] boolArr = new Boolean[cachedTries];
+    for (int i = 0; i < cachedTries; i++) {
+      boolArr[i] = cached;
+    }
+    return ArrayUtils2.asList(boolArr);
+  }
+
+  private Long measureOnce(Route route, boolean flag, Inet4Address gateway, Inet4Address target) {
+    Object latencyResult;
+    try {
+      if (kind == 1) {
+        latencyResult = UdpProbe.measureLatency(route, flag, gateway, target);
+      } else {
+        latencyResult = UdpProbe.measureLatencyFast(route, flag);
+      }
+    } catch (Throwable e) {
+      latencyResult = new Failure(e);
+    }
+    if (latencyResult instanceof Failure) {
+      latencyResult = null;
+    }
+    return (Long) latencyResult;
+  }
 }
